The device share list only lets a user tick devices one row at a time. The host screen needs to tick or untick every device at once, including rows that are off screen, and to ask whether all are ticked.

The selection must also match the list. Today a ticked device stays selected after it leaves the list, so a screen can act on a device nobody sees. A recycled row can also keep acting on its previous device.

The selection count should be reported once per real change, and not when rows are merely rebound.

The selection lives in `checked`, and the only code that alters it is the listener on each row's `CheckBox`. That listener adds or removes the device its holder currently has, so every change to the selection needs a tap on a bound row. A host has no way to tick everything. It cannot work around this either, because `getChecked` returns a copy and rows that are off screen have no box to tap.

The same design explains why stale selections survive. When a new list is submitted, nothing compares `checked` with it. Suppose the list holds devices A, B and C, the user ticks A and B, and the list then becomes B and C. Under the present lines `getChecked` still returns A and B and the last reported count is still 2, although only B has a ticked row. `SharedDeviceSelectFragment` reads `getChecked` to obtain its devices, so it would receive A as well.

Binding has a related gap. `onBindViewHolder` assigns `holder.device` only if `item.data` is a `FeiyanDevice`. If a holder last showed A and is reused for a row with some other kind of data, it keeps A. The box then shows whether A is selected, and a tap on it selects or deselects A under another row's name. I don't know how often such rows occur, but the type check implies that they can, and assigning null in that case is cheap.

The last problem is noise. The listener calls `onItemSelect` after every checked change, including those that binding causes. Say only A is selected and its holder is reused for the unselected B. Setting `isChecked` to false fires the listener, which removes nothing and reports a count of 1 again. That is harmless today, but a bulk operation that rebinds many rows would repeat the same count for each box that flips, so I want this settled before adding one.

I could silence binding with a boolean flag, or by detaching the listener around the assignment. Neither is needed. The device is already set before `isChecked`, and `isChecked` is computed from the selection, so a listener fired by binding always finds the selection as it should be. It is enough for the listener to work out whether it really added or removed something, and to report only then. `ArrayList.remove` already returns that answer, and the add branch gives it by combining the `contains` check with `add`.

For bulk changes I use one private function, `replaceChecked`, which takes the whole new selection. `checkAll` passes every device in the current list, `uncheckAll` passes an empty list, and pruning passes the ticked devices that are still listed. The function returns early if the selection already holds the same devices. Otherwise it swaps the contents, asks for a refresh of the boxes and reports the count once. With A ticked out of A, B and C, `checkAll` yields one report of 3, and the rebinding of B and C that follows reports nothing.

The early return compares sizes and then uses `containsAll` rather than list equality. `getChecked` returns devices in the order they were ticked, while the listed devices come in list order. Calling `checkAll` after the user has ticked all rows in a different order should not count as a change. Comparing sizes is sound because both sides are free of duplicates: the listener checks before adding, and `listedDevices` applies `distinct`.

To refresh the boxes I notify the whole range with a payload instead of calling `notifyDataSetChanged`. A full rebind would format every visible title again and could make the rows flash through the change animation. The payload overload of `onBindViewHolder` updates only the device and the tick when every payload is the selection marker, and hands all other cases to `super`, which performs the normal bind. Rows that are not `DeviceSection.Data` also take that path, where the existing condition leaves them alone.

Pruning belongs in `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place, whether the difference was computed in the background or not. Doing it in an override of `submitList` would be too early, since the old list can still be current at that moment. In the earlier example, moving from A, B, C to B, C now leaves `getChecked` returning only B and reports a count of 1. If no ticked device has left, nothing is reported.

This has consequences for the host. Submitting an empty list clears the selection and reports 0, so a screen that blanks the list while reloading, or that filters it by submitting a shorter one, loses ticks. I think that is right for a selection meant to match what is listed, but how the fragment submits its lists still has to be checked. Similarly, `checkAll` covers the list that is current when it is called, not one whose difference is still being computed.

Matching relies on the equality of `FeiyanDevice`, just as the present `contains` calls do. If a reload brings an object that is not equal to the ticked one, the tick is dropped. The present binding would already show that row unticked while the old object stayed in `checked`, so the new behaviour brings the returned selection into line with the boxes. I expect the class to have value equality, but this too should be confirmed.

`isAllChecked` lets the host decide whether a control should offer ticking or unticking. It returns false for a list without devices, because `containsAll` on an empty list is true and an empty screen would otherwise claim to be fully ticked. Existing calls keep their shape: `setOnItemSelectListener` still takes a listener that receives a count, and `getChecked` still returns a copy. The visible difference is that repeated counts from rebinding disappear.

Tests should pin down the count and the contents together. With three devices and one ticked, `checkAll` should give one report of 3 and a second call should give none, while `uncheckAll` should then report 0 once. Submitting a list without a ticked device should drop it and report the smaller count. Rebinding a ticked holder to an unticked device should report nothing, and rebinding it to data that is not a `FeiyanDevice` should leave its `device` null and its box unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows device sections as a list in which each DeviceSection.Data row is a styled CheckBox bound
  * to a FeiyanDevice, and every other row comes from CustomViewHolder2. Ticking or unticking a row
- * adds or removes its device in a selection list held by the adapter. It then reports the new
- * selection size through OnItemSelectListener, and getChecked hands callers a snapshot of that
- * selection.
+ * adds or removes its device in a selection list held by the adapter, and checkAll and uncheckAll
+ * change that selection for every device at once. Devices that leave the list are dropped from the
+ * selection too. Each real change reports the new selection size once through
+ * OnItemSelectListener, and getChecked hands callers a snapshot of that selection.
  */
 package com.minelia.vss.adapter
 
@@ -22,8 +23,8 @@
 
 class DeviceShareAdapter : ListAdapter<DeviceSection, RecyclerView.ViewHolder>(DeviceSection.share_differ) {
     /**
-     * Selected devices; the checkbox listener keeps each device here at most once, and the list
-     * lives across rebinds, so checked rows survive recycling.
+     * Selected devices, each at most once. The selection lives across rebinds, so checked rows
+     * survive recycling, and it is pruned whenever the current list changes.
      */
     private val checked = arrayListOf<FeiyanDevice>()
 
@@ -32,14 +33,52 @@
      */
     fun getChecked(): List<FeiyanDevice> = checked.toList()
 
+    /**
+     * Ticks every device in the current list, including those in rows that are off screen.
+     */
+    fun checkAll() = replaceChecked(listedDevices())
+
+    /**
+     * Unticks every device.
+     */
+    fun uncheckAll() = replaceChecked(emptyList())
+
+    /**
+     * True when the current list has at least one device and all its devices are ticked.
+     */
+    fun isAllChecked(): Boolean {
+        val listed = listedDevices()
+        return listed.isNotEmpty() && checked.containsAll(listed)
+    }
+
+    private fun listedDevices(): List<FeiyanDevice> =
+        currentList.mapNotNull { (it as? DeviceSection.Data)?.data as? FeiyanDevice }.distinct()
+
+    /**
+     * Makes the given devices, which must be distinct, the whole selection. Unless they already
+     * are, the boxes are refreshed and the new count is reported once.
+     */
+    private fun replaceChecked(devices: List<FeiyanDevice>) {
+        if (devices.size == checked.size && checked.containsAll(devices)) return
+        checked.clear()
+        checked.addAll(devices)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        onItemSelectListener?.onItemSelect(checked.size)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceSection>,
+        currentList: MutableList<DeviceSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listed = listedDevices()
+        replaceChecked(checked.filter { it in listed })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is DeviceSection.Data && holder is Vh) {
-            // The device must be set before isChecked below, because setting isChecked can fire
-            // the listener, which acts on whatever device the holder holds.
-            if (item.data is FeiyanDevice) holder.device = item.data
-            // Null device yields false, so the box is unticked.
-            holder.tv.isChecked = holder.device?.let { checked.contains(it) } == true
+            bindChecked(holder, item)
             // Fills the road string with the name, falling back to product, and the sub-equipment
             // count, or 1 when that list is null; e.g. no name, product "X" and four
             // sub-equipments give ("X", 4).
@@ -50,6 +89,27 @@
             )
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // When only the selection changed, the row's text is left as it is.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (onlyChecked && item is DeviceSection.Data && holder is Vh) bindChecked(holder, item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindChecked(holder: Vh, item: DeviceSection.Data) {
+        // The device must be set before isChecked below, because setting isChecked can fire the
+        // listener. With the row's own device in place, the listener finds nothing to change.
+        val device = item.data as? FeiyanDevice
+        holder.device = device
+        // Null device yields false, so the box is unticked.
+        holder.tv.isChecked = device != null && checked.contains(device)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,14 +155,13 @@
                     (50 * context.resources.displayMetrics.density).toInt()
                 )
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        device?.let { if (!checked.contains(it)) checked.add(it) }
-                    } else {
-                        device?.let { if (checked.contains(it)) checked.remove(it) }
-                    }
-                    // Fires on every change, including ones caused by binding, with the count
-                    // after the change.
-                    onItemSelectListener?.onItemSelect(checked.size)
+                    val changed = device?.let {
+                        if (isChecked) !checked.contains(it) && checked.add(it)
+                        else checked.remove(it)
+                    } == true
+                    // Binding also ends up here, but it never alters the selection, so only real
+                    // changes are reported, with the count after the change.
+                    if (changed) onItemSelectListener?.onItemSelect(checked.size)
                 }
             }
         }
@@ -120,7 +179,17 @@
 
     fun interface OnItemSelectListener {
 
+        /**
+         * Called once per change of the selection, with the number of devices now selected.
+         */
         fun onItemSelect(count: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the tick.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
 }
